A task carries a maximum expected runtime alongside its start and end times, but nothing on the task relates them. Anyone watching for stuck or slow tasks has to do the date arithmetic by hand. The task should be able to report how long it has been running, or how long it ran, and whether that exceeds its expected maximum. A task with no limit set should never count as overdue.

Today maxExpectedRuntime is a plain long with a getter and a setter, and startTime and endTime are plain Date fields. Nothing in the class combines them. The value is clearly meant to be milliseconds: the test base sets it from a WAIT_MILLIS constant, and the task builder copies it over from the job. Yet the field carries no comment on its unit, nor on what zero means. A default-constructed task has it at 0, and a task built without calling the setter keeps 0. So every consumer that wants to flag a long-running task repeats the same subtraction and the same guesses about missing dates and the zero value.

I want two public methods on the task itself, placed right after the maxExpectedRuntime accessors. getRunningTime returns the elapsed milliseconds from startTime to endTime once the task has an end, or to the current time while it has none. It returns -1 when startTime is still null. isOverdue returns false when maxExpectedRuntime is zero or negative. Otherwise it compares getRunningTime against the limit with a strict greater-than. I also document on the field that the value is in milliseconds and that zero or less means no limit, so the contract that isOverdue relies on is written down where the value lives.

I keep these as methods of this class and do not add them to the GeeTaskAware interface. Changing the interface would force every other implementation to follow, while the fields involved are all here. I also compute the value on demand rather than storing it. The start and end stamps are probably filled in as lifecycle events arrive, and a late error event may even move the end time. A stored duration could go stale, but a computed one follows whatever the dates currently say.

The edge cases come from null dates. A task that never received a running event has no startTime, so getRunningTime gives -1, and -1 is never greater than a positive limit, so isOverdue is false. A finished task whose startTime is null behaves the same way. A task with startTime but no endTime is measured against now, which is the stuck-task case this is for. Callers that never set the limit see isOverdue as false. Everything existing stays as it is: no getter, setter or field changes its value or behaviour.

For example, take startTime at 10:00:00.000, endTime at 10:00:05.000 and maxExpectedRuntime 3000. Today the caller must subtract the dates itself. With the new methods, getRunningTime is 5000 and isOverdue is true. With maxExpectedRuntime left at 0, getRunningTime is still 5000 but isOverdue is false. A test should pin down these cases, the -1 result before start, the strict boundary where a running time of exactly 3000 against a 3000 limit is not overdue, and that an unfinished task measures against the current time.

@@ -38,6 +38,9 @@
 	 * Unlike GeneralGeeJob there is no default here, so it stays null until setPriority is called.
 	 */
 	protected JobPriority priority;
+	/**
+	 * Milliseconds the task is expected to run at most; zero or a negative value means no limit.
+	 */
 	protected long maxExpectedRuntime;
 	protected Map<String, String[]> tags = new HashMap<String, String[]>();
 	protected Serializable payload;
@@ -156,6 +159,29 @@
 
 	public void setMaxExpectedRuntime(long maxExpectedRuntime) {
 		this.maxExpectedRuntime = maxExpectedRuntime;
+	}
+
+	/**
+	 * Milliseconds the task has been running: from startTime to endTime once it has ended, or to
+	 * now while it has not. Returns -1 when the task has not started yet.
+	 */
+	public long getRunningTime() {
+		if (startTime == null) {
+			return -1;
+		}
+		Date until = endTime != null ? endTime : new Date();
+		return until.getTime() - startTime.getTime();
+	}
+
+	/**
+	 * Whether the running time is longer than maxExpectedRuntime. Always false when no limit is set
+	 * or the task has not started.
+	 */
+	public boolean isOverdue() {
+		if (maxExpectedRuntime <= 0) {
+			return false;
+		}
+		return getRunningTime() > maxExpectedRuntime;
 	}
 
 	@Override
